Many instances of ConstantProvider only ever answer with Unit, and composables pass them as click and dismiss callbacks. Each such call still goes through the same large, guarded method that builds objects and performs a reflective lookup for other indices. That is a lot of code to carry for a callback that does nothing. The logging target map also creates temporary objects that are thrown away as soon as it is built. Make the Unit case as light as possible and stop the map branch allocating more than its result needs. Every index must keep returning what it returns today.

ConstantProvider is one class standing in for many small Function0 lambdas, told apart by caseIndex. The whole of invoke is a single switch inside a try block, and a dozen of its labels do nothing except return kotlin.Unit.INSTANCE. Those are the instances that end up as empty callbacks in the interface, so they are the ones worth making cheap.

I know from the rest of the program that the continue-playing section uses index 12 as a remembered click handler and the listing card uses index 21 as a remembered dismiss handler. Both are Unit indices. The view-more screen uses index 3, which is not one. So the Unit indices are in real use, in code that is composed and recomposed, and the no-op answer is the common path I want to favour.

The switch jump itself is not the problem. The labels are dense, so selecting a branch is cheap wherever the label sits. What weighs on the Unit path is the method around it: one body holding every branch, including object construction and reflection, under a catch for any Throwable. A runtime compiler weighs size and exception handlers when it decides whether to inline a call, so this shape probably keeps the trivial case from being inlined where a call site would otherwise allow it.

My way out is to split the method by the kind of work. invoke keeps a short switch that lists the Unit indices and returns Unit for them, with no try around it. Everything else goes to a private method, createValue, which holds the existing switch and the existing catch. For index 21 the path becomes a field read, a jump and a static read, in a method that contains little else.

The direction of that split matters. I could list the indices that need work and let the default of invoke return Unit, but then someone who adds a new value to the big switch and forgets the short list silently gets Unit back. With the Unit indices listed and the default delegating, a forgotten entry only takes the longer route and still produces the right value. The failure mode is a little speed, not a wrong answer.

There is a price. An index such as 0 or 3 now passes two switches and one extra private call before it reaches its branch. I accept that, because a second dense jump is small, and a private method of a final class is a direct call. Index 3 also allocates an object each time, which probably outweighs the added dispatch. I still would not claim a gain for those indices; the gain is for Unit.

Once invoke answers the Unit indices, their labels in the large switch are dead weight, so they go. That leaves the default branch there to explain. It still has a job: an index that nobody listed, say 99 or -1, falls through the short switch, reaches createValue and gets Unit from its default, exactly as it gets Unit from the default now. The comment on that default has to say that the known Unit indices are handled earlier.

The other waste is in branch 13, which builds the map of logging targets. At present it creates a Pair array of length two, two Pair objects to fill it, and then passes the array to mapOf, which copies the entries into a map. The array and both pairs are garbage the moment the call returns. None of them is part of what the caller receives, so three allocations serve only to carry four references a short way.

Filling a LinkedHashMap directly gives the same entries without the carriers. LinkedHashMap iterates in insertion order, which is the property the comment there relies on, and I put CONSOLE first and CRASHLYTICS second just as the pairs are ordered now. As far as I know, mapOf hands back a LinkedHashMap for several pairs too, so the kind of map should not differ either. An initial capacity of 4 holds two entries at the default load factor without a resize.

I considered keeping one map in a static field, which would save even more on repeated calls. I decide against it because the comment on branch 2 states that branch 13 returns a different object on each call. A shared mutable map would let one caller's change show up for another, and that is a change of behaviour, not only of cost. So each call still makes a new map; it simply makes nothing else beyond the map and its entries.

Exceptions need a check, since the guarded region moves. The class comment says that the reflective branch can throw checked exceptions and that the catch passes any throwable on unchanged. Both the branch and the catch stay together in createValue, so the same throwable leaves through invoke, with one more frame in its stack trace. The Unit path has nothing in it that throws a checked exception, so it loses nothing by running outside the try.

Two inputs show the difference. With caseIndex 12, the present code enters the try, jumps to its label and returns Unit; the new code returns Unit from the short switch and never enters createValue. With caseIndex 13, the present code returns a map of CONSOLE to the Timber target and CRASHLYTICS to its own target after making an array and two pairs. The new code goes through the default to createValue and returns an equal map in the same order, without the array or the pairs.

A few things follow from this. The Pair import has no remaining use and is replaced by imports for Map and LinkedHashMap. The class comment should say where each kind of index is answered, because a reader who looks for index 21 in the large switch no longer finds it there. The constructor and the public caseIndex field do not need to change, so code that constructs the class by number compiles as it does now.

A test should pin results and not speed. It should assert that each of the twelve Unit indices, plus an unlisted one such as 99 and a negative one, returns kotlin.Unit.INSTANCE. For index 13 it should check the two keys, their targets, the iteration order, and that two calls return equal but distinct maps. One check that index 0 still returns the ShowErrorToast instance covers the delegating route. Whether the call is actually inlined on a device is something to measure with a benchmark, and I would not assert it in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Returns one fixed value per caseIndex each time invoke is called. These range from shared
- * singletons and Unit to objects built afresh on each call. Branch 14 uses reflection, which can
- * throw checked exceptions, and the catch passes any throwable on unchanged.
+ * singletons and Unit to objects built afresh on each call. The indices known to stand for Unit are
+ * answered by invoke itself; all others go through createValue. Branch 14 there uses reflection,
+ * which can throw checked exceptions, and the catch passes any throwable on unchanged.
  */
 package renlaFen.presentation;
 
@@ -18,9 +19,10 @@
 import common.services.responsible_gaming.risk_level.model.RgpaActionValue;
 
 import java.lang.reflect.AccessibleObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantProvider implements Function0 {
@@ -36,12 +38,36 @@
 
 	@Override
 	public final Object invoke() {
+		// Empty callbacks are the common use, so the Unit indices are answered here, away from the
+		// object building, the reflection and the catch in createValue. Keep this method small. A
+		// Unit index missing from this list still gets Unit from createValue, only less directly.
+		switch (caseIndex) {
+			case 1:
+			case 9:
+			case 12:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 23:
+			case 28:
+				return kotlin.Unit.INSTANCE;
+			default:
+				return createValue();
+		}
+	}
+
+	/**
+	 * Produces the value for every index that invoke does not answer itself.
+	 */
+	private Object createValue() {
 		try {
 			switch (caseIndex) {
 				case 0:
 					return RenlaFenSideEffect.ShowErrorToast.INSTANCE;
-				case 1:
-					return kotlin.Unit.INSTANCE;
 				case 2:
 					// A new instance is made on each call, so two calls return different objects;
 					// branches 13 and 25 behave the same way.
@@ -61,26 +87,22 @@
 					return casino.viewModels.CasinoAction.ShowOnboardingThemeTooltip.instance;
 				case 8:
 					return RfsEligibilityStatus.getMap();
-				case 9:
-					return kotlin.Unit.INSTANCE;
 				case 10:
 					return android.os.Build.BRAND;
 				case 11:
 					return GameTagType.getMap();
-				case 12:
-					return kotlin.Unit.INSTANCE;
 				case 13: {
 					// Builds a two-entry map pairing console with the Timber target and
-					// crashlytics with its target. Kotlin's mapOf keeps this insertion order when
-					// iterated.
-					Pair[] pairs = new Pair[2];
+					// crashlytics with its target. LinkedHashMap keeps this insertion order when
+					// iterated, and filling it directly needs no pairs or array along the way.
+					Map<LoggerType, Object> logTargets = new LinkedHashMap<>(4);
 					LoggerType consoleType = LoggerType.CONSOLE;
 					com.selrinix.logging.targets.TimberLogTarget consoleTarget = com.selrinix.logging.targets.TimberLogTarget.INSTANCE;
-					pairs[0] = new Pair(consoleType, consoleTarget);
+					logTargets.put(consoleType, consoleTarget);
 					LoggerType crashlyticsType = LoggerType.CRASHLYTICS;
 					com.selrinix.logging.targets.CrashlyticsLogTarget crashlyticsTarget = com.selrinix.logging.targets.CrashlyticsLogTarget.INSTANCE;
-					pairs[1] = new Pair(crashlyticsType, crashlyticsTarget);
-					return kotlin.collections.MapsKt.mapOf(pairs);
+					logTargets.put(crashlyticsType, crashlyticsTarget);
+					return logTargets;
 				}
 				case 14: {
 					// getDeclaredField looks only on LayoutInflater itself, not its superclasses,
@@ -94,24 +116,8 @@
 					field.setAccessible(true);
 					return field;
 				}
-				case 15:
-					return kotlin.Unit.INSTANCE;
-				case 16:
-					return kotlin.Unit.INSTANCE;
-				case 17:
-					return kotlin.Unit.INSTANCE;
-				case 18:
-					return kotlin.Unit.INSTANCE;
-				case 19:
-					return kotlin.Unit.INSTANCE;
-				case 20:
-					return kotlin.Unit.INSTANCE;
-				case 21:
-					return kotlin.Unit.INSTANCE;
 				case 22:
 					return PreEventSettingsDto.createSerializer();
-				case 23:
-					return kotlin.Unit.INSTANCE;
 				case 24: {
 					Set<RgpaActionValue> supportActions = common.services.responsible_gaming.risk_level.ui.RiskLevelBottomSheetViewModel.SUPPORT_ACTIONS;
 					return common.services.responsible_gaming.risk_level.ui.RiskLevelAction.Dismiss.INSTANCE;
@@ -122,9 +128,8 @@
 					return common.services.responsible_gaming.top_banner.ui.TopBannerEffect.Reset2.instance;
 				case 27:
 					return ralmeTec.ui.DashboardEffect.ScrollToTop.instance;
-				case 28:
-					return kotlin.Unit.INSTANCE;
-				// Any index not listed, negative ones included, returns Unit.
+				// The known Unit indices are answered in invoke. Any other index not listed, negative
+				// ones included, returns Unit here.
 				default:
 					return kotlin.Unit.INSTANCE;
 			}
